The sign record remarks page is a dead end: someone can read the time, address, remarks and photos there, but to pass them on they have to retype the text or take screenshots. Let the user press and hold any of the record's text to send the whole record to another app through the system share sheet. The shared content should be plain text, one item per line: date and time, address, remarks, then a link to each photo. Anything the page hides or leaves blank should be left out. The page's appearance and tap-to-preview should stay as they are.

The page fills its text views and its photo grid from one sign record and stops there. In the binding code the last thing that happens is the call to `setupPictures`, and nothing near it gives the user a way to take the record elsewhere. The only interaction in the lines I am working around is the item click on the grid, which opens the photo previewer. A sign record is the sort of thing people forward to a colleague or a manager, so having to retype it is a real gap.

The platform already has the right tool: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The user picks the messenger, mail or notes app, and this page needs no knowledge of any of them. I pass `null` as the chooser title, so the system supplies its default heading in the user's language. That also means I need no new string resource, which matters because I want the work contained in this one class.

For the trigger, a button or a top bar entry would be easier to discover, but either needs a layout, an icon or support from the shared top bar, and I would be guessing at what that bar accepts. A long press on the text is a familiar gesture for doing something with that text, and it needs only the views the activity already holds. I attach one listener to the date, the address, the remarks and the remarks label, so it does not matter which of them the user holds. The cost is that nothing on the page announces the gesture, and a visible entry can call the same method later.

I considered making the text views selectable instead, which would be a much smaller change. It would let the user copy one view at a time, though, and they would still assemble the record by hand. It would also do nothing for the photos, since the grid holds no text to select. Sharing the whole record in one go is what closes the gap.

The shared text could be built from the record or from the views. I take it from the views, because the page has already decided there what is worth showing. The remarks are the clearest case: `bindData` can set `remarksView` to `GONE` and then still calls `setText` on it. If I went back to `getSign_desc` I would have to repeat the emptiness rule and keep the two copies in step. Checking `getVisibility` in `appendShownText` reuses the decision, so the shared text cannot disagree with the screen.

The photos need a little more. `setupPictures` builds `urls`, a local list of prefixed addresses, for the previewer, and that list is not reachable from other methods. Prefixing the paths a second time for sharing would leave two places to change if the prefix ever moves. So I copy the finished list into a `pictureUrls` field once the loop has run. The adapter still receives the record's own `getSign_pic` list, and the click listener still closes over `urls`, so the grid and the previewer get what they get today. When the record has no photos, the branch that hides the grid leaves `pictureUrls` empty and the loop in `buildShareText` adds nothing.

I send links and not image files. Attaching the images would mean downloading them, storing them somewhere the receiving app may read, and handling failures halfway through, which is a much larger feature. A link per photo is enough for the recipient to know that photos exist and to open them. Whether those addresses open for someone outside the app depends on the host, and that still has to be checked. Nothing leaves the device until the user picks a target in the share sheet.

Take a record whose page shows "2024-03-05 09:02", the address "Gate 3", the remarks "Late train" and two photos with the paths "a/1.jpg" and "a/2.jpg". Today holding the address triggers nothing from the binding code. With the new lines the share sheet opens with five lines of text: "2024-03-05 09:02", "Gate 3", "Late train", then the prefixed address of each photo in the order of the grid.

Now take a record with the same time, a blank address, no remarks and no photos. The address view holds an empty string, so `appendLine` returns before writing anything. The remarks view is `GONE`, so its text is never read, and `pictureUrls` is empty. The result is exactly "2024-03-05 09:02", with no blank line after it, because `appendLine` writes the line break only when earlier text exists and the new line is not empty. Putting the separator in front of each line avoids having to trim a trailing one.

Order matters in one place. `setupSharing` runs after `setupPictures` at the end of `bindData`, but the listener reads the views and `pictureUrls` only at the moment of the press, so it sees the finished page. The listener returns `true`, so the press is consumed and no ordinary click follows it. The text views do become long-clickable and therefore handle touches themselves. That would matter only if a parent view relied on receiving taps through them, which is probably not the case on a read-only page.

The remarks label gets the listener but is not part of the shared text. It is a caption and not a piece of the record, and each line reads well enough without one. When the remarks are empty the label is hidden together with them, so its listener can never fire.

A test should launch the page with a full record, hold the address, and check that a chooser starts whose inner intent has type "text/plain" and the five expected lines in order. A second case should use the sparse record and pin the single line without a trailing break. A third should hold the date and the remarks in turn and expect the same text as from the address. It is also worth tapping the second photo and confirming that the previewer still opens at index 1.

@@ -3,9 +3,11 @@
  * The record arrives as a serializable "sign_detail" extra, which the detail page's list click
  * sends. onCreate must run readIntent, initView and bindData in that order, because bindData reads
  * both the record and the views that initView looks up.
+ * A long press on the record's text shares the whole record as plain text with another app.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
     private WrapGridview           gridView;
     private TextView               locationView;
     /**
+     * The prefixed photo addresses, in grid order; it stays empty when the record has no photos.
+     */
+    private final List<String>     pictureUrls = new ArrayList<>();
+    /**
      * The record shown on this page; it is read once from the intent and never changed here.
      */
     private SignProListBean        signDetail;
@@ -46,7 +52,8 @@
     /**
      * With no photos the grid is hidden. Otherwise each photo path gets a URL prefix in a copy, so
      * the record's own sign_pic list is left unchanged. Tapping a cell opens the previewer at that
-     * index over the prefixed list, using the transferee created in initView.
+     * index over the prefixed list, using the transferee created in initView. The prefixed
+     * addresses are also kept in pictureUrls for the shared text.
      */
     private void setupPictures() {
         if (ListUtils.isEmpty(signDetail.getSign_pic())) {
@@ -56,6 +63,7 @@
             for (int i = 0; i < ListUtils.size(urls); i++) {
                 urls.set(i, "https://cdn.example/" + urls.get(i));
             }
+            pictureUrls.addAll(urls);
             PendingApplicationModels adapter = new PendingApplicationModels(activity, signDetail.getSign_pic());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +89,63 @@
         }
         remarksView.setText(signDetail.getSign_desc());
         setupPictures();
+        setupSharing();
+    }
+
+    /**
+     * A long press on any text of the record shares the whole record, not only the pressed text.
+     */
+    private void setupSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        dateView.setOnLongClickListener(shareListener);
+        locationView.setOnLongClickListener(shareListener);
+        remarksView.setOnLongClickListener(shareListener);
+        remarksInfoView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One item per line: date and time, address, remarks, then the address of each photo. The
+     * texts are read from the views, so whatever the page hides is left out here too.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, dateView);
+        appendShownText(text, locationView);
+        appendShownText(text, remarksView);
+        for (String url : pictureUrls) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    private void appendShownText(StringBuilder text, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendLine(text, view.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     private void initView() {
